On the visit screen, tapping a signature action twice, or tapping the patient one and then the nurse one, sends two signature dispatches a moment apart. A dispatch also still fires when End visit is tapped in the meantime, or when the screen has already gone away. Repeated End visit taps can stack confirmation dialogs. Make the last action win: at most one signature dispatch may be waiting, End visit cancels it, and nothing is dispatched for a detached screen. Only one confirmation should be open per End visit button. Every tap must still save the signature.

Kinds 3 and 4 each call saveSignature and then post a DispatchRunnable to the main looper with a delay of 200 ms. Each click creates a new Handler and a new runnable, and no reference to either is kept. Once a dispatch is posted, nothing in these branches can withdraw it. Kind 5 has a similar gap, because it builds and shows a confirmation dialog on every click without checking whether one is already open.

Two quick sequences show the effect. If the patient action is tapped at 0 ms and the nurse action at 100 ms, the present code runs the "patient_signature" dispatch at about 200 ms and the "nurse_signature" dispatch at about 300 ms. With the new behaviour only "nurse_signature" runs, at about 300 ms. If the patient action is tapped at 0 ms and End visit at 100 ms, the present code runs the patient dispatch at about 200 ms, while the confirmation is open. With the new behaviour no signature dispatch runs, and the user sees only the confirmation.

The waiting dispatch has to be shared between listeners. The kind is fixed per listener object, so the patient and nurse actions are necessarily separate instances, and a field on the instance would only catch repeated taps on the same action. I therefore keep one main-looper Handler and one pending Runnable in a private companion object. A shared Handler also matters for withdrawal, because removeCallbacks only removes callbacks posted through the same Handler instance. Clicks and the posted runnable all run on the main thread, so the shared field needs no locking.

I considered ignoring every tap that arrives while a dispatch is waiting. That would also prevent duplicates, but it would keep the first choice when the user corrects a wrong tap from patient to nurse. Replacing the waiting request follows the latest intention instead. The cost is that a repeated tap restarts the 200 ms delay, so taps at 0 ms and 80 ms give one dispatch at about 280 ms. That is barely noticeable.

The delay also allows the fragment to be detached before the dispatch runs. DispatchRunnable receives the fragment, so it probably needs the fragment's activity or fragment manager. I check isAdded when the delay expires rather than at the click, because the click itself happens while the screen is present. A fragment that is merely in the background is still added, so its dispatch goes ahead as it does today. The wrapper clears the pending field before it does anything else, so the companion object does not hold the fragment beyond the delay.

For the confirmation, the listener remembers the AlertDialog that show returns, and a further tap returns early while that dialog is showing. This reference can stay on the instance, since the dialog belongs to one End visit listener and should not be kept alive statically. After OK or Cancel closes the dialog, isShowing is false and the next tap opens a new one. The title, message and buttons stay as they are.

saveSignature still comes first for kinds 3, 4 and 5, including on a tap that replaces a request or finds the dialog already open. One consequence is deliberate: if the user cancels the confirmation, the withdrawn signature request does not come back and has to be tapped again. This relies on DispatchRunnable with 20 only starting the signature step and not storing anything itself. That is probably so, given that saving goes through the view model, but it should be checked. The constructor is unchanged, and VisitNoteObserver binds only kinds 0, 1 and 2, so those buttons are not affected.

Tests that control the main looper should pin down the patient-then-nurse sequence, a double tap on one action, and End visit during the delay. They should also cover a fragment detached before 200 ms have passed, and confirm that a single tap still dispatches its own key once. For the dialog, two End visit taps should leave one confirmation open and call saveSignature twice, and a tap after Cancel should open a new confirmation.

@@ -4,6 +4,10 @@
  * and 4 post a signature dispatch to the main thread 200 ms later, and kind 5 asks for
  * confirmation before ending the visit. Any higher kind saves the visit at once through the
  * AideConnectSync delegate.
+ *
+ * At most one signature dispatch waits at a time, across all listeners. A new request from kind 3
+ * or 4 replaces the waiting one, kind 5 withdraws it, and it is dropped if the fragment has been
+ * detached by the time it is due.
  */
 package app.model2
 
@@ -30,17 +34,19 @@
                 owner.openDocument("Aide Visit Note")
             }
             3 -> {
-                owner.evvViewModel!!.saveSignature()
-                // The runnable runs on the main looper 200 ms later, not within this click; kinds
-                // 3 and 4 differ only in the signature key passed.
-                Handler(Looper.getMainLooper()).postDelayed(DispatchRunnable(owner, 20, "patient_signature"), 200.toLong())
+                // Kinds 3 and 4 differ only in the signature key passed.
+                requestSignature("patient_signature")
             }
             4 -> {
-                owner.evvViewModel!!.saveSignature()
-                Handler(Looper.getMainLooper()).postDelayed(DispatchRunnable(owner, 20, "nurse_signature"), 200.toLong())
+                requestSignature("nurse_signature")
             }
             5 -> {
                 owner.evvViewModel!!.saveSignature()
+                // A signature request still waiting must not fire while the dialog is open.
+                cancelPendingSignature()
+                if (endVisitDialog?.isShowing == true) {
+                    return
+                }
                 val dialog_rtm = AlertDialog.Builder(owner.requireActivity(), StyleIds.AlertDialogTheme)
                 dialog_rtm.setTitle(StringIds.end_visit)
                 dialog_rtm.setMessage(StringIds.end_visit_q)
@@ -48,7 +54,7 @@
                 // check; Cancel just closes the dialog.
                 dialog_rtm.setPositiveButton(StringIds.ok, VisitDialogClickListener(owner, 0))
                 dialog_rtm.setNegativeButton("Cancel", DismissClickListener(1))
-                dialog_rtm.show()
+                endVisitDialog = dialog_rtm.show()
             }
             else -> {
                 owner.evvViewModel!!.saveSignature()
@@ -64,4 +70,32 @@
 
     val kind = kind
     val owner = owner
+    private var endVisitDialog: AlertDialog? = null
+
+    // The dispatch runs on the main looper 200 ms later, not within the click.
+    private fun requestSignature(signatureKey: String) {
+        owner.evvViewModel!!.saveSignature()
+        cancelPendingSignature()
+        val dispatch: Runnable = DispatchRunnable(owner, 20, signatureKey)
+        val request = Runnable {
+            pendingSignature = null
+            if (owner.isAdded) {
+                dispatch.run()
+            }
+        }
+        pendingSignature = request
+        mainHandler.postDelayed(request, 200.toLong())
+    }
+
+    // Shared, because the patient, nurse and end-visit actions are separate listener instances.
+    // Only touched on the main thread.
+    private companion object {
+        val mainHandler = Handler(Looper.getMainLooper())
+        var pendingSignature: Runnable? = null
+
+        fun cancelPendingSignature() {
+            pendingSignature?.let { mainHandler.removeCallbacks(it) }
+            pendingSignature = null
+        }
+    }
 }
